When a servlet reply's Content-Type header names no charset, the applet decodes the HTML as UTF-8, even if the page declares another charset in a meta tag or XML declaration. Latin-1 pages then come back with replacement characters. A byte order mark is decoded into the returned text instead of being used and dropped. A header charset the JVM does not know loses the whole reply: an alert, then an empty string. The fallback charset is fixed and the page cannot change it. Replies should decode the way a browser would, and the page should be able to choose the last-resort charset.

Today getHtmlServletReturnedHtml works out a charset only from the Content-Type header. It lowercases the header, looks for "charset=" and takes what follows up to the first semicolon with double quotes removed. The result goes into enc. When there is no such parameter, enc stays null. After the body has been read into a ByteArrayOutputStream, a non-empty enc is used with baos.toString(enc). Otherwise the applet falls back to baos.toString(charset), and charset is initialised to defaultCharset, "UTF8". Nothing in the class ever assigns charset again, so that fallback is effectively a constant.

That leaves three gaps. First, many servlets send plain "text/html" and put the real charset in the document. Take a body of "<meta charset="ISO-8859-1"><p>caf" followed by the single byte E9 and "</p>". Today enc is null, so the bytes are decoded as UTF-8. The lone E9 is malformed there and becomes U+FFFD, so the page receives "caf" plus a replacement character instead of "café". Second, a body that starts with a UTF-8 byte order mark, EF BB BF, under a header saying charset=UTF-8 comes back with a leading U+FEFF in the string. Under a header saying ISO-8859-1 it comes back with three junk Latin-1 characters in front. Third, the comment on the toString(enc) call already admits that an unknown charset name throws UnsupportedEncodingException. That lands in the IOException handler, which alerts and returns "", so one odd header value throws the whole page away.

What I want is the order browsers use. A byte order mark wins, because it is unambiguous and is not part of the text. Next comes the header, then a declaration inside the first part of the body, then a fallback the page can set. At every step, a name the JVM cannot decode with is passed over instead of failing the call. I keep the header parsing lines exactly as they are, so enc still means "what the header said". I only change their comments. The old one says enc staying null ends the story, and that will no longer be true.

The choice happens after the bytes are read. I take baos.toByteArray() once. A small static helper, bomCharset, checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), and bomLength gives 3 or 2 for those. The string is then built with new String(data, offset, data.length - offset, use_enc), so the mark is skipped rather than decoded. I considered decoding first and stripping a leading U+FEFF afterwards. That only works when the guessed charset is already right, and it does not help the Latin-1-header case at all, so slicing the bytes is the better fit.

The precedence lives in a new instance method, chooseCharset. It is an instance method because its last step returns the charset field. It returns the BOM charset if there is one. Otherwise it returns the header name if supportedCharset accepts it. Otherwise it returns whatever the body declares, if that is supported. Failing all of those, it returns charset. supportedCharset wraps Charset.isSupported from java.nio.charset, which needs one new import. It also catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException, a subclass, for names that are not even syntactically legal. A header value such as "charset=bogus" must not escape as an exception any more. When a header or declared name is rejected, I log it to stdout in the same println style as the rest of the method. I do not raise an alert, because the reply is still usable.

Finding the declaration is the part with the most edge cases. declaredCharset looks at no more than META_SCAN_LIMIT bytes, which I set to 1024, roughly what browsers pre-scan. It maps each byte to a char through & 0xff and lowercases it. That is safe because the markup being searched for is ASCII in every charset a page can declare this way, and Charset lookups ignore case. If the data starts with "<?xml", I look for "encoding=" before any "?>" first, because XHTML servlets declare their charset there. Then I walk every "<meta" up to its '>'. Inside each tag I look for "charset=". That one search covers both <meta charset="utf-8"> and the http-equiv form, where the value sits inside content="text/html; charset=iso-8859-1". A tag cut off by the scan limit is still read up to the last scanned byte, and the search stops there.

Reading the value is done by charsetValue. It skips one opening quote of either kind and then reads until whitespace, a quote, a semicolon, a slash or '>'. So charset="utf-8", charset=utf-8/> and the content-attribute form all give "utf-8". An empty value such as <meta charset=""> gives null, and the loop moves on to the next meta tag instead of returning an empty name. I deliberately do not reuse the header parser for this, because it strips quotes anywhere and splits on semicolons only. Inside a tag that would carry the rest of the markup along.

Some limits are accepted. A UTF-16 page without a byte order mark will not have its meta tag found by a byte-wise ASCII scan. That is also true of browsers, so the header or the fallback applies. The UTF-32 marks are not recognised: FF FE 00 00 is read as UTF-16LE, which is what happens to such a reply today in any browser that lacks UTF-32 support. Spaces around the equals sign in a meta attribute are not handled. The declaration scan only runs when there is no byte order mark, and the header is tried before the scan, so a correctly labelled reply costs no extra work.

The fallback needs to be settable. Page script already configures the applet through setters such as setHtmlServletUrl, so I add a setCharset and getCharset pair next to it. setCharset runs the name through supportedCharset. It refuses an unsupported name with an alert that names the charset it keeps, in the same manner as the "has not been set" alerts elsewhere, so the fallback can never become a name that would make every decode fail. I do not read it from an applet parameter in init. getParameter needs an applet stub, and the standalone and test paths that call init directly would probably have none. The NullPointerException would then stop fieldAppletStatus from reaching "init".

The behaviour callers notice changes in four ways. A body declaration is now honoured when the header names no charset. A byte order mark is now honoured and no longer appears in the string. An unsupported header charset now yields decoded text instead of an alert and "". The fallback can now be set. Everything else stays as it was. A reply with a supported header charset and no byte order mark decodes exactly as before. Connection failures still alert and return null, read failures still alert and return "", and the CONVERT_CHARSET false branch still uses baos.toString().

Here is the Latin-1 example under the new lines. bomCharset finds no mark, enc is null, declaredCharset finds "iso-8859-1" inside the first meta tag, and isSupported accepts it, so the page gets "café". For the marked reply with header charset=UTF-8 and body EF BB BF "<p>x</p>", bomCharset gives "UTF-8" and the offset is 3, so the result is the eight characters "<p>x</p>" rather than nine with a U+FEFF in front.

The method's own Javadoc should state the new order and that a byte order mark is dropped, because that is what a page author relies on. The comment above the removed toString(enc) call goes away together with the behaviour it described. The comment in the connection catch still holds, since read failures and a decode failure with a supported name still end in "".

Tests should pin down each rule. One test should send a header without a charset and a meta-declared ISO-8859-1 body. Another should use the http-equiv content form. A third should check the XML encoding declaration. For the byte order mark, a test should send a UTF-8 mark under a Latin-1 header and expect the mark gone and the text correct. Another should send a header naming an unknown charset and expect the default decoding instead of "". A setCharset test should check that a supported name is accepted and that an unsupported one leaves getCharset unchanged. The existing "<p>café</p>" expectation should keep passing, since that reply probably carries a supported charset or is plain UTF-8 without a mark.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import netscape.javascript.JSObject;
@@ -40,7 +41,11 @@
 	private String fieldAppletStatus = "notReady";
 	private static final boolean CONVERT_CHARSET = true;
 	private static final String defaultCharset = "UTF8";
+	// Last resort for decoding servlet replies, used when neither a byte order mark, the
+	// Content-Type header nor a declaration in the body names a charset the JVM supports
 	private String charset = defaultCharset;
+	// How many bytes at the start of a servlet reply are searched for a charset declaration
+	private static final int META_SCAN_LIMIT = 1024;
 	Font font = new Font("Dialog", Font.BOLD, 24);
 	String label = "FsaClient.1.0 test2";
 	int xPos = 5;
@@ -203,7 +208,11 @@
 	return fieldLsGetFieldValueReply;
 }
 /**
- * getHtmlServletReturnedHtml - call the servlet and return its output as a string
+ * getHtmlServletReturnedHtml - call the servlet and return its output as a string. The reply is
+ * decoded with the charset of its byte order mark, else the one its Content-Type header names,
+ * else the one an XML declaration or meta tag in its first META_SCAN_LIMIT bytes declares, else
+ * the applet's charset. Names the JVM does not support are passed over. A byte order mark is not
+ * part of the returned string.
  */
 public String getHtmlServletReturnedHtml() {
 	
@@ -262,11 +271,12 @@
 		// A gzip-encoded reply is unpacked before it is decoded to text.
 		if("gzip".equalsIgnoreCase(conServlet.getContentEncoding()))
 			isServlet = new GZIPInputStream(isServlet);
-		// The reply's charset, as its Content-Type header names it
+		// The reply's charset, as its Content-Type header names it. A byte order mark in the body
+		// still takes precedence over it.
 		String content_type = conServlet.getContentType();
 		int charset_at = (content_type == null ? -1 : content_type.toLowerCase().indexOf("charset="));
 		// 8 is the length of "charset=". For text/html; charset="ISO-8859-1"; x=y this yields
-		// ISO-8859-1. With no charset, enc stays null.
+		// ISO-8859-1. With no charset, enc stays null and the body itself is searched later.
 		enc = (charset_at < 0 ? null : content_type.substring(charset_at + 8).split(";")[0].replace("\"", "").trim());
 		System.out.println("getHtmlServletReturnedHtml 4");
 	} catch(Throwable e) {
@@ -290,18 +300,14 @@
 		System.out.println("getHtmlServletReturnedHtml 6");
 		if(CONVERT_CHARSET)
 		{
-			if(enc != null && !enc.equals(""))
-			{
-				System.out.println("getHtmlServletReturnedHtml 7b");
-				// An unknown charset name throws UnsupportedEncodingException, an IOException, so
-				// the result is "".
-				return baos.toString(enc);
-			}
-			else
-			{
-				System.out.println("getHtmlServletReturnedHtml 7a");
-				return baos.toString(charset);
-			}
+			byte data[] = baos.toByteArray();
+			// A byte order mark names the charset outright and is not part of the text, so it is
+			// skipped rather than decoded into a leading U+FEFF.
+			String bom_enc = bomCharset(data);
+			int offset = bomLength(bom_enc);
+			String use_enc = chooseCharset(bom_enc, enc, data);
+			System.out.println("getHtmlServletReturnedHtml 7b: " + use_enc);
+			return new String(data, offset, data.length - offset, use_enc);
 		}
 		else
 		{
@@ -320,6 +326,45 @@
 		// Runs after either return, so the stream is always closed once it was opened.
 		try { isServlet.close(); } catch(IOException e) { }
 	}			
+}
+/**
+ * chooseCharset - the charset a servlet reply is decoded with. A byte order mark wins, then the
+ * Content-Type header, then a declaration near the start of the body, then the applet's charset.
+ * Names the JVM does not support are passed over, so the text is still returned.
+ */
+private String chooseCharset(String bom_enc, String header_enc, byte[] data)
+{
+	if(bom_enc != null)
+		return bom_enc;
+	String name = supportedCharset(header_enc);
+	if(name != null)
+		return name;
+	if(header_enc != null && !header_enc.equals(""))
+		System.out.println("Servlet charset '" + header_enc + "' is not supported, looking for another");
+	String declared_enc = declaredCharset(data);
+	name = supportedCharset(declared_enc);
+	if(name != null)
+		return name;
+	if(declared_enc != null)
+		System.out.println("Declared charset '" + declared_enc + "' is not supported, using " + charset);
+	return charset;
+}
+/**
+ * supportedCharset - the name itself if the JVM can decode with it, else null
+ */
+private static String supportedCharset(String name)
+{
+	if(name == null || name.equals(""))
+		return null;
+	try
+	{
+		return (Charset.isSupported(name) ? name : null);
+	}
+	catch(IllegalArgumentException e)
+	{
+		// Thrown for names that are not legal charset names at all
+		return null;
+	}
 }
 	public int getLsValidatorReturnValue() {
 		return fieldLsValidatorReturnValue;
@@ -402,6 +447,29 @@
 	return os.toString();
 }
 /**
+ * bomCharset - the charset a byte order mark at the start of the data names, or null if there is
+ * none. EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE.
+ */
+private static String bomCharset(byte[] data)
+{
+	if(data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+		return "UTF-8";
+	if(data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+		return "UTF-16BE";
+	if(data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+		return "UTF-16LE";
+	return null;
+}
+/**
+ * bomLength - how many bytes the byte order mark for a charset from bomCharset takes up
+ */
+private static int bomLength(String bom_charset)
+{
+	if(bom_charset == null)
+		return 0;
+	return ("UTF-8".equals(bom_charset) ? 3 : 2);
+}
+/**
  * Initializes the applet.
  */
 public void init() {
@@ -499,6 +567,64 @@
 		}
 		return sb.toString();
 	}
+	// The charset the start of the data declares, or null. An XML declaration's encoding is
+	// looked at first, then meta tags, both by their charset attribute and by a charset= inside
+	// an http-equiv content attribute.
+	private static String declaredCharset(byte[] data)
+	{
+		// The markup searched for is ASCII in every charset a page can declare this way, so each
+		// byte is read as one character.
+		int end = Math.min(data.length, META_SCAN_LIMIT);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < end; i++)
+			sb.append(Character.toLowerCase((char)(data[i] & 0xff)));
+		String head = sb.toString();
+		if(head.startsWith("<?xml"))
+		{
+			int decl_end = head.indexOf("?>");
+			String decl = (decl_end < 0 ? head : head.substring(0, decl_end));
+			int encoding_at = decl.indexOf("encoding=");
+			if(encoding_at >= 0)
+			{
+				// 9 is the length of "encoding="
+				String name = charsetValue(decl, encoding_at + 9);
+				if(name != null)
+					return name;
+			}
+		}
+		int from = 0;
+		while(true)
+		{
+			int meta_at = head.indexOf("<meta", from);
+			if(meta_at < 0)
+				return null;
+			int tag_end = head.indexOf('>', meta_at);
+			// A tag cut off by the scan limit is read up to the last scanned byte
+			String tag = (tag_end < 0 ? head.substring(meta_at) : head.substring(meta_at, tag_end));
+			int charset_at = tag.indexOf("charset=");
+			if(charset_at >= 0)
+			{
+				String name = charsetValue(tag, charset_at + 8);
+				if(name != null)
+					return name;
+			}
+			if(tag_end < 0)
+				return null;
+			from = tag_end + 1;
+		}
+	}
+	// Reads a charset name starting at the given position, skipping one opening quote, so
+	// "utf-8", 'utf-8' and utf-8; all give utf-8. Returns null if no name is there.
+	private static String charsetValue(String text, int start)
+	{
+		int i = start;
+		if(i < text.length() && (text.charAt(i) == '"' || text.charAt(i) == '\''))
+			i++;
+		int name_start = i;
+		while(i < text.length() && " \t\r\n\"';/>".indexOf(text.charAt(i)) < 0)
+			i++;
+		return (i > name_start ? text.substring(name_start, i) : null);
+	}
 	public final boolean setFieldValue(String name, int index, String value) {
 		
 		runJavascript("_LsSetFieldValueForClientValidator('" + jsEscape(name) + "'," + index + ",'" + jsEscape(value) + "');");
@@ -518,6 +644,24 @@
 	public void setHtmlServletUrl(String url) 
 	{
 		fieldHtmlServletUrl = url;
+	}
+	/**
+	 * The charset servlet replies are decoded with when neither a byte order mark, the
+	 * Content-Type header nor the body names a supported one. A name the JVM does not support
+	 * is refused and the current charset is kept.
+	 */
+	public void setCharset(String name)
+	{
+		if(supportedCharset(name) == null)
+		{
+			alert("setCharset: charset '" + name + "' is not supported, keeping " + charset);
+			return;
+		}
+		charset = name;
+	}
+	public String getCharset()
+	{
+		return charset;
 	}
 	public void setLsFieldExistsReply(boolean reply) 
 	{
